The backup panel lets late progress updates override result screens. If authentication times out or fails, or the backup has already completed, a progress update that arrives afterwards still hides that screen and shows the percentage bar again. The user loses the outcome they were looking at.

The completion screen also appears only when the computed percentage is exactly 100. An update whose transferred count runs past the total leaves the panel on a figure above 100% and never reports completion.

Result screens should stay until a new authentication status arrives, and reaching or passing the total should always count as complete.

Today the panel has no memory of what it is showing. Each call to handleStatus or updateProgress simply rewrites the visibility of the two areas. updateProgress opens by hiding resultLayout and showing progressLayout, and its own comment admits that this happens "even while a failure screen is shown". Any progress event that reaches the view after showTimeout, showAuthFailed, showNoData or showComplete therefore hides the outcome behind the progress area.

The completion check is also narrow. The ratio is transferred*100/total, and only `ratio == 100` calls showComplete. Every other value goes to percentText and progressBar.

Take transferred 205 and total 200. The ratio is 102, so the text reads "102%" and the bar is set to 102 against a max of 100. The completion screen never appears. An overshooting final update means the backup is finished in every practical sense, yet the panel never says so.

The second failure is easy to picture. Code 37 arrives and showTimeout puts up the red icons, the failure text and the timeout hint. Then a queued progress event with transferred 50 and total 200 comes in. The timeout screen disappears and the panel shows "25%", which misrepresents the outcome.

The root cause is that the view cannot tell "transfer in progress" from "result reached". I want an explicit state field on the view. An enum is the natural fit because the set of screens is fixed and small: idle (nothing reported yet), waiting for authentication, in progress, and the four result screens: complete, no data, timeout, authentication failed. Each constant carries a `finished` flag, so the guard in updateProgress is a single check rather than a comparison against four constants. The enum and the field are private, so no other class notices them.

A plain boolean such as "resultShown" would also work for the guard. However, the panel already distinguishes seven visual states, and naming them makes the transitions readable. It also leaves room for later checks without adding more flags. I will not go further than the guard, though. handleStatus keeps applying every listed code unconditionally. A new authentication status, such as 33 for waiting or 35 for success, is the legitimate way to leave a result screen. Blocking it would trap the panel on a stale result if the same view is reused for another attempt.

The four result methods and showLoading are near copies of one another. Each hides the progress area, shows the result area, sets two icons and a status text, shows or hides the hint, and clears or starts the animation. If I add a state assignment to each copy, I get five more places that must stay in step. So I fold them into one private helper. It takes the new state, the two drawable ids, the status string id and a hint string id, and it always runs those steps in the same order.

A hint id of 0 means the hint line is hidden. That is safe because Android never hands out 0 as a resource id. showComplete passes either the content-deleted hint or 0, depending on deleteContentAfterBackup, which reproduces its current if/else. showLoading uses the same helper with the waiting state and no hint, then starts the rotation afterwards. The helper clears the animation first, and the animation is restarted immediately after, so the spinner still runs as before.

The old `if (layer2Icon != null)` checks in these methods come after layer2Icon.setImageResource has already dereferenced the field. They guard nothing, so the helper calls clearAnimation directly.

Switching to the progress area is also repeated, in setAuthSuccess and updateProgress. It hides the result area, shows the progress area and stops the spinner, and I give it its own small helper. In that helper I keep the null check around clearAnimation. Nothing in those two methods touches layer2Icon beforehand, so the check keeps its present meaning there. setAuthSuccess sets the state to in-progress before calling the helper. The rest of that method, including the title replacement and the reset of the bar to 0, stays as it is.

updateProgress gets three changes. First, it returns immediately when the current state is finished, which is what protects result screens from late events. Second, it marks the state as in progress and uses the progress helper. Third, a ratio of 100 or more, rather than exactly 100, leads to showComplete. In the else branch a negative ratio is shown as 0, so the text never reads a negative percentage. The zero-total branch stays, so total 0 still gives 0% without dividing.

With the new lines, 205 of 200 gives ratio 102, which calls showComplete and sets the complete state. In the timeout case, code 37 sets the timeout state, and the later 50-of-200 event returns at the guard, so the red screen stays.

Some edge cases need a decision. A progress update that arrives while idle or waiting still switches to the progress area, as it does today, and sets the in-progress state. Turning that into a no-op would change behaviour I have no reason to change. A second update of 100% after completion is now ignored rather than calling showComplete again. That makes no visible difference except that the hint and icons are not rewritten. After a result screen, a code 35 moves the panel back into progress through setAuthSuccess, and progress updates are accepted again from there. cancelBackup does not depend on the state, and I leave it alone. Its contract with the cancel listener is the boolean return, and that does not change.

Callers notice two things: updates after a result screen no longer change the panel, and overshooting updates now complete it. The class header comment says completion happens "at exactly 100%", so I rewrite that sentence. The comment in handleStatus gains a line explaining that listed codes apply even over a result screen. The comments on the loading spinner, the failure hints and the completion hint move onto the helper calls they still describe. The stale comment about progress hiding a failure screen goes away, and the "only an exact 100" comment is replaced with one describing the new bound.

Tests should cover the guard and the bound. Show each of codes 37, 39 and 41, and a 100% update, then send a 25% update and check that resultLayout stays visible and percentText is untouched. Send 205 of 200 and check that the completion text is shown. Send 0 of 0 and check "0%". Send code 35 after a timeout, then a 40% update, and check that the progress area returns with "40%". Finally, check that showComplete shows the hint only when deleteContentAfterBackup was passed as true to setBackupData.

@@ -2,7 +2,8 @@
  * Full-screen floating panel that shows the state of an NFC backup, toggling between a result area
  * (icons plus status text) and a progress area (title, percentage, bar). handleStatus maps
  * authentication codes to result or progress screens, and updateProgress fills the bar, switching
- * to the completion screen at exactly 100%. cancelBackup uses the session and task list from
+ * to the completion screen at 100% or more; once a result screen is shown, progress updates no
+ * longer replace it. cancelBackup uses the session and task list from
  * setBackupData to send one batch cancel request for every task to the peer. It then broadcasts a
  * cancel progress update. The back key and the close icon both close the panel through
  * FloatWindowManager.
@@ -79,6 +80,32 @@
      * Started only by showLoading; every other state calls clearAnimation so the spinner stops.
      */
     private Animation rotateAnimation;
+
+    /**
+     * What the panel currently shows. Once a finished state is reached, updateProgress leaves the
+     * screen alone; only a new status passed to handleStatus moves the panel on.
+     */
+    private BackupState state = BackupState.IDLE;
+
+    private enum BackupState {
+        /** Nothing reported yet; the panel shows its layout defaults. */
+        IDLE(false),
+        /** Waiting for authentication, with the spinner running. */
+        WAITING(false),
+        /** Authenticated and transferring. */
+        PROGRESS(false),
+        COMPLETE(true),
+        NO_DATA(true),
+        TIMEOUT(true),
+        AUTH_FAILED(true);
+
+        /** True for the result screens that late progress updates must not replace. */
+        final boolean finished;
+
+        BackupState(boolean finished) {
+            this.finished = finished;
+        }
+    }
 
     public NfcBackupView(Context context) {
         super(context);
@@ -180,12 +207,13 @@
     }
 
     public void updateProgress(TransferProgress progress) {
-        // Any progress update hides the result area, even while a failure screen is shown.
-        resultLayout.setVisibility(View.INVISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-        if (layer2Icon != null) {
-            layer2Icon.clearAnimation();
-        }
+        // Once a result screen is shown, late progress updates are dropped so they cannot hide a
+        // failure or completion screen behind the progress area.
+        if (state.finished) {
+            return;
+        }
+        state = BackupState.PROGRESS;
+        showProgressArea();
         progressBar.setMax(100);
 
         // Percent is transferred*100/total; for example, 50 of 200 gives 25. A total of zero or
@@ -194,18 +222,23 @@
         if (progress.total > 0) {
             ratio = (int) ((progress.transferred * 100) / progress.total);
         }
-        // Only an exact 100 switches to the completion screen; the bar and text are not set to 100
-        // first.
-        if (ratio == 100) {
+        // A ratio of 100 or more switches to the completion screen, so a final update that
+        // overshoots the total still finishes the backup; the bar and text are not set to 100
+        // first. A negative ratio is shown as 0.
+        if (ratio >= 100) {
             showComplete();
         } else {
+            if (ratio < 0) {
+                ratio = 0;
+            }
             percentText.setText(ratio + "%");
             progressBar.setProgress(ratio);
         }
     }
 
     public void handleStatus(int what, Object obj) {
-        // Codes not listed here leave the panel unchanged.
+        // Codes not listed here leave the panel unchanged. Listed codes always apply, even over a
+        // result screen, since they report a fresh authentication step.
         switch (what) {
         case 33: // 等待认证
             showLoading();
@@ -229,37 +262,21 @@
     }
 
     private void showNoData() {
-        progressLayout.setVisibility(View.INVISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-        layer2Icon.setImageResource(R.drawable.nfc_layer2_blue);
-        layer3Icon.setImageResource(R.drawable.nfc_layer3_succeed);
-        statusText.setText(R.string.nfc_backup_no_data);
-        operateHint.setVisibility(View.INVISIBLE);
-        if (layer2Icon != null) {
-            layer2Icon.clearAnimation();
-        }
+        showResult(BackupState.NO_DATA, R.drawable.nfc_layer2_blue, R.drawable.nfc_layer3_succeed,
+                R.string.nfc_backup_no_data, 0);
     }
 
     private void showLoading() {
-        progressLayout.setVisibility(View.INVISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
         // The load icons and the started rotation form the waiting spinner; showing a result or
         // the progress area stops it.
-        layer2Icon.setImageResource(R.drawable.nfc_layer2_load);
-        layer3Icon.setImageResource(R.drawable.nfc_layer3_load);
-        statusText.setText(R.string.nfc_backup_auth_waiting);
-        operateHint.setVisibility(View.INVISIBLE);
-        if (layer2Icon != null) {
-            layer2Icon.startAnimation(rotateAnimation);
-        }
+        showResult(BackupState.WAITING, R.drawable.nfc_layer2_load, R.drawable.nfc_layer3_load,
+                R.string.nfc_backup_auth_waiting, 0);
+        layer2Icon.startAnimation(rotateAnimation);
     }
 
     private void setAuthSuccess(int deviceCount) {
-        resultLayout.setVisibility(View.INVISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-        if (layer2Icon != null) {
-            layer2Icon.clearAnimation();
-        }
+        state = BackupState.PROGRESS;
+        showProgressArea();
 
         // Replaces every "0" character in the title resource with the count; for example, a count
         // of 3 turns each 0 into 3.
@@ -273,50 +290,53 @@
     }
 
     private void showTimeout() {
+        // Unlike the no-data and complete screens, both failure screens show the hint line with a
+        // reason.
+        showResult(BackupState.TIMEOUT, R.drawable.nfc_layer2_red, R.drawable.nfc_layer3_fail,
+                R.string.nfc_backup_fail, R.string.nfc_backup_auth_timeout);
+    }
+
+    private void showAuthFailed() {
+        showResult(BackupState.AUTH_FAILED, R.drawable.nfc_layer2_red, R.drawable.nfc_layer3_fail,
+                R.string.nfc_backup_auth_fail, R.string.nfc_backup_auth_fail_reson);
+    }
+
+    private void showComplete() {
+        // The completion hint appears only when the backup was set up to delete content afterward.
+        showResult(BackupState.COMPLETE, R.drawable.nfc_layer2_blue, R.drawable.nfc_layer3_succeed,
+                R.string.nfc_backup_complete, deleteContentAfterBackup ? R.string.nfc_backup_content_deleted : 0);
+    }
+
+    /**
+     * Shows the progress area, hides the result area and stops the spinner.
+     */
+    private void showProgressArea() {
+        resultLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        if (layer2Icon != null) {
+            layer2Icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Records the new state and shows the result area with the given icons and status text,
+     * hiding the progress area and stopping the spinner. A hint of 0 hides the hint line, since 0
+     * is never a valid resource id.
+     */
+    private void showResult(BackupState newState, int layer2Res, int layer3Res, int statusRes, int hintRes) {
+        state = newState;
         progressLayout.setVisibility(View.INVISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
-        layer2Icon.setImageResource(R.drawable.nfc_layer2_red);
-        layer3Icon.setImageResource(R.drawable.nfc_layer3_fail);
-        statusText.setText(R.string.nfc_backup_fail);
-        // Unlike the no-data and complete screens, both failure screens show the hint line with a
-        // reason.
-        operateHint.setVisibility(View.VISIBLE);
-        operateHint.setText(R.string.nfc_backup_auth_timeout);
-        if (layer2Icon != null) {
-            layer2Icon.clearAnimation();
-        }
-    }
-
-    private void showAuthFailed() {
-        progressLayout.setVisibility(View.INVISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-        layer2Icon.setImageResource(R.drawable.nfc_layer2_red);
-        layer3Icon.setImageResource(R.drawable.nfc_layer3_fail);
-        statusText.setText(R.string.nfc_backup_auth_fail);
-        operateHint.setVisibility(View.VISIBLE);
-        operateHint.setText(R.string.nfc_backup_auth_fail_reson);
-        if (layer2Icon != null) {
-            layer2Icon.clearAnimation();
-        }
-    }
-
-    private void showComplete() {
-        progressLayout.setVisibility(View.INVISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-        layer2Icon.setImageResource(R.drawable.nfc_layer2_blue);
-        layer3Icon.setImageResource(R.drawable.nfc_layer3_succeed);
-        statusText.setText(R.string.nfc_backup_complete);
-        // The completion hint appears only when the backup was set up to delete content afterward.
-        if (deleteContentAfterBackup) {
+        layer2Icon.setImageResource(layer2Res);
+        layer3Icon.setImageResource(layer3Res);
+        statusText.setText(statusRes);
+        if (hintRes != 0) {
             operateHint.setVisibility(View.VISIBLE);
-            operateHint.setText(R.string.nfc_backup_content_deleted);
-        }else {
+            operateHint.setText(hintRes);
+        } else {
             operateHint.setVisibility(View.INVISIBLE);
-            
-        }
-        if (layer2Icon != null) {
-            layer2Icon.clearAnimation();
-        }
+        }
+        layer2Icon.clearAnimation();
     }
 
 }
